The image cache loader gives no sign of whether an image actually ended up cached. The caller cannot tell a cache hit or a fresh store from a failed download. Two other cases are also silent failures:

- When the response cannot be decoded into a bitmap, the loader still records a cache entry for the URL, with no image behind it.
- When the cache directories cannot be created on mounted external storage, it still records a path inside a directory that does not exist, and it never tries the app's own storage.

The loader should tell its caller whether the image is cached. It should store nothing when there is no image to store. It should use internal storage when external storage cannot hold the cache.

Today `loadBitmapToSD` is declared `void`. It first asks `DBUtil.getSDPicture` for a stored bitmap. On a miss it opens the URL, decodes the stream with `BitmapFactory.decodeStream`, builds a dili360/imag_cache directory and passes the bitmap, URL and a timestamped path to `DBUtil.addSDPicture`. Every exception is printed and swallowed. Whatever happens, the caller returns with nothing to go on.

The first gap is that result. A screen that wants to show the cached image, or retry later, has to query the database again to find out whether the call did anything. The method already knows the answer at each step, so it should return it. Changing `void` to `boolean` keeps existing calls that ignore the result compiling unchanged. I found no callers, so nothing else has to adapt.

The second gap is the decode step. `BitmapFactory.decodeStream` does not throw on data it cannot decode, such as an HTML error page or a truncated download. It returns null. The present code goes straight on and calls `addSDPicture` with that null bitmap. Depending on what `DBUtil` does with it, which still has to be checked, this either records a URL-to-path entry with no image behind it or throws. If it throws, the exception is swallowed anyway. In both cases the right behaviour is to record nothing and report failure. A later call then tries the download again instead of trusting a bad entry.

The third gap is in the directory handling. Both branches call `dir.mkdir()` and ignore its result. On mounted external storage where the app may not write, dili360 is never created. Then imag_cache cannot be created inside it either. The code still builds `.../dili360/imag_cache/<millis>.jpg` and hands that path to `addSDPicture`. The internal files directory would have worked, but the code never tries it, because the branch choice depends only on `getExternalStorageState()`.

The two branches differ only in the root path: `Environment.getExternalStorageDirectory().getPath()` versus `context.getFilesDir().getPath()`. So I fold the directory work into one private helper. It takes a root, creates dili360 and then imag_cache, one level at a time, because `mkdir` makes only one level. It returns the imag_cache directory, or null when either level is not a directory afterwards. I check `isDirectory()` after the `mkdir` attempt rather than relying on `mkdir`'s return value. That way a directory created in the meantime by another call still counts as success.

With that helper the main flow reads as a short chain:
- Try the external root when storage is mounted.
- If that gives null, try the internal root.
- If that also gives null, return false.

I considered keeping the two branches and adding checks to each. That would repeat the same failure handling twice. The fallback from external to internal would also need a third copy, so I prefer the helper. The root paths, folder names and millisecond file naming all stay as they are, so the paths already stored in the database keep the same layout.

The return values are these:
- `true` right away when `getSDPicture` finds a bitmap.
- `false` when decoding yields null.
- `false` when neither root yields a directory.
- `true` after `addSDPicture` completes.
- `false` after any exception.

The returns inside the `try` still run the `finally` block, so the stream is closed on every path as before.

To reach a trailing `return false` after the `finally`, I place it inside the `if (null == bitmap)` block. It is reached only when the `catch` ran. A final `return true` after that block covers the cache hit. `addSDPicture`'s own return type is not relied upon. I treat completion without an exception as success, which matches how the current code treats it.

Here are three examples, assuming `getSDPicture` misses in the first two.
- A URL answers with an HTML page. Today `decodeStream` returns null and `addSDPicture(context, null, url, ".../dili360/imag_cache/12345.jpg")` runs. With the new code the method returns false and nothing is recorded.
- External storage reports `MEDIA_MOUNTED`, but dili360 cannot be created there. Today the path still points under the missing external directory. With the new code the helper returns null for that root, the files directory is used, and the entry points to `<filesDir>/dili360/imag_cache/12345.jpg`.
- A URL already in the database now yields true without any network access, exactly as it skipped the download before.

The header comment says the caller gets no signal of success or failure. That becomes false, so I rewrite its last sentence to describe the boolean result. The inline comment about preferring external storage also gains the fallback case. The comment explaining the millisecond file name stays next to the line that builds it.

A test should pin down several cases:
- A database hit returns true and writes nothing.
- An undecodable body returns false and leaves no entry.
- When the external root refuses directory creation, the recorded path lies under the internal files directory.
- When both roots fail, the method returns false.
- A successful download returns true, and the recorded path ends in dili360/imag_cache/<digits>.jpg.

@@ -3,7 +3,8 @@
  * URL, and only when none is found does it download and decode the image, pick a
  * dili360/imag_cache directory and hand the bitmap, URL and chosen file path to
  * DBUtil.addSDPicture. All of this, including the network read, blocks the calling thread. Every
- * exception is printed and swallowed, so the caller gets no signal of success or failure.
+ * exception is printed and swallowed; the caller learns the outcome only from the boolean result,
+ * which is false when the image could not be downloaded, decoded or given a cache directory.
  */
 package com.lanbelia.network;
 
@@ -21,7 +22,11 @@
 
 public class AsyncImageLoader {
 
-	public static void loadBitmapToSD(final Context context, final String urlS) {
+	/**
+	 * @return true when a bitmap for urlS is already cached or has just been stored, false when
+	 *         nothing could be stored
+	 */
+	public static boolean loadBitmapToSD(final Context context, final String urlS) {
 
 		Bitmap bitmap = DBUtil.getSDPicture(context, urlS);
 		if (null == bitmap) {
@@ -29,56 +34,32 @@
 			try {
 				is = new URL(urlS).openStream();
 				bitmap = BitmapFactory.decodeStream(is);
-				// Prefers external storage when it is mounted, and otherwise uses the app's
-				// files directory. Both use the same dili360/imag_cache layout.
+				if (null == bitmap) {
+					// The response could not be decoded; record nothing under this URL.
+					return false;
+				}
+				// Prefers external storage when it is mounted, and falls back to the app's
+				// files directory when it is not or when the directories cannot be made
+				// there. Both use the same dili360/imag_cache layout.
+				File dir = null;
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {// 优先设置为sd存储
-					String pathDiLi360 = Environment
-							.getExternalStorageDirectory().getPath();
-
-					// 第一步创建dili360文件夹
-
-					pathDiLi360 = pathDiLi360 + "/dili360";
-					File dir = new File(pathDiLi360);
-					if (!dir.exists() || !dir.isDirectory()) {
-						// mkdir creates a single level only, so dili360 must exist before
-						// imag_cache can be made inside it; the same order is repeated in the
-						// internal-storage branch.
-						dir.mkdir();
-					}
-					pathDiLi360 = pathDiLi360 + "/imag_cache";
-
-					dir = new File(pathDiLi360);
-					if (!dir.exists() || !dir.isDirectory()) {
-						dir.mkdir();
-					}
-					// 以当前时间命名图片文件
-					File filePhoto = new File(dir, System.currentTimeMillis()
-							+ ".jpg");
-					// The path comes from the current time in milliseconds, so a download at
-					// millis 12345 is recorded as .../dili360/imag_cache/12345.jpg.
-					String pathPhoto = filePhoto.getPath();
-					DBUtil.addSDPicture(context, bitmap, urlS, pathPhoto);
-				} else {
-					String pathDiLi360 = context.getFilesDir()
-							.getPath();
-
-					pathDiLi360 = pathDiLi360 + "/dili360";
-					File dir = new File(pathDiLi360);
-					if (!dir.exists() || !dir.isDirectory()) {
-						dir.mkdir();
-					}
-					pathDiLi360 = pathDiLi360 + "/imag_cache";
-
-					dir = new File(pathDiLi360);
-					if (!dir.exists() || !dir.isDirectory()) {
-						dir.mkdir();
-					}
-					File file = new File(dir, System.currentTimeMillis()
-							+ ".jpg");
-					String path = file.getPath();
-					DBUtil.addSDPicture(context, bitmap, urlS, path);
+					dir = prepareCacheDir(Environment
+							.getExternalStorageDirectory().getPath());
 				}
+				if (null == dir) {
+					dir = prepareCacheDir(context.getFilesDir().getPath());
+				}
+				if (null == dir) {
+					return false;
+				}
+				// 以当前时间命名图片文件
+				// The path comes from the current time in milliseconds, so a download at
+				// millis 12345 is recorded as .../dili360/imag_cache/12345.jpg.
+				File filePhoto = new File(dir, System.currentTimeMillis()
+						+ ".jpg");
+				DBUtil.addSDPicture(context, bitmap, urlS, filePhoto.getPath());
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,6 +72,29 @@
 					}
 				}
 			}
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Makes root/dili360/imag_cache and returns it, or null when either level is not a
+	 * directory afterwards. mkdir creates a single level only, so dili360 must exist before
+	 * imag_cache can be made inside it.
+	 */
+	private static File prepareCacheDir(String root) {
+		// 第一步创建dili360文件夹
+		File dir = new File(root + "/dili360");
+		if (!dir.exists() || !dir.isDirectory()) {
+			dir.mkdir();
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		dir = new File(root + "/dili360/imag_cache");
+		if (!dir.exists() || !dir.isDirectory()) {
+			dir.mkdir();
+		}
+		return dir.isDirectory() ? dir : null;
 	}
 }
